Every change to the tag query makes the people list redraw all its rows, even when the result holds exactly the people already on screen. The filter loop also repeats work on the keyword for each person. Make filtering cheaper while someone types. Matches, their order and the onFilterPerson report for each published result must stay the same. Unchanged results should simply stop triggering a redraw.

This code runs each time the query changes: ChatFragmentViewController passes its input string straight to the filter, so the cost is probably paid on each keystroke. Two parts of that cost are avoidable. Inside the forEach over listPhoneNumber, keyWord.lowercase(Locale.ROOT) is evaluated again for every person, although keyWord does not change during the loop. Then publishResults calls notifyDataSetChanged without looking at the result, so the RecyclerView rebinds all visible rows on the UI thread even if nothing in the list moved.

The second cost matters more, because extra letters often do not narrow the result. Take a list with Anna, Hannah and Bob, whose jidNumber values contain only digits. The keyword "an" gives Anna and Hannah, and the keyword "ann" gives the same two objects in the same order. Today the step from "an" to "ann" redraws both rows; with the new check it redraws none. Clearing the keyword brings back all three people, the sizes differ, and the rows are redrawn as they are now. For the loop, the keyword "AN" becomes "an" once instead of three times, and it still finds Anna and Hannah.

I considered DiffUtil, since RecyclerView already offers it, but it changes more than the cost. Fine-grained inserts and removals run item animations. They also keep the list anchored on the row that was at the top, so widening the query could leave earlier people scrolled out of view. Comparing the two lists and skipping only the redundant redraw avoids both effects. The comparison uses object identity, which is enough because the filter adds the elements of listPhoneNumber themselves, and it stops at the first difference. It belongs in publishResults, because that method already replaces listPhoneNumberFilter on the UI thread.

One case needs care. When the shown list is listPhoneNumber itself, the caller may have changed that list in place since it was drawn, and a comparison could not reveal it. I therefore always redraw in that case, as well as when either list is null. Lists built by the filter are not modified after they are published, so they are safe to compare. What does change is that a PhoneNumber modified in place is no longer refreshed by a later filter with an identical result; code that modifies one should notify the adapter itself, and whether any code relies on the old refresh still has to be checked.

The listPhoneNumberFilter field still takes the new list every time, and onFilterPerson is still called after every published result, so the listener receives the same lists as before. The name test keeps its position before the jidNumber test, and jidNumber is still compared with keyWord exactly as typed. A test should pin down that "an" followed by "ann" gives one redraw but two onFilterPerson calls, that two empty results in a row do not redraw the second time, and that returning to the full list does redraw. The header comment has to change too, since it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists people who can be tagged in the chat input and narrows the list as the query changes.
  * getFilter matches the full listPhoneNumber against the query on a worker thread. publishResults
- * then swaps the result into listPhoneNumberFilter on the UI thread, redraws every row and reports
+ * then swaps the result into listPhoneNumberFilter on the UI thread, redraws every row unless the
+ * rows are known to be unchanged, and reports
  * the new list through onFilterPerson. Binding stores each PhoneNumber in its name view's tag,
  * which the row click reads back and passes to onClickTagPerson.
  */
@@ -114,9 +115,10 @@
                     val filterList = ArrayList<PhoneNumber>()
                      // Names are compared in lower case under Locale.ROOT, so "AN" finds "Anna",
                      // but jidNumber must contain the keyword exactly as typed.
+                     val lowerKeyWord = keyWord.lowercase(Locale.ROOT)
                      listPhoneNumber?.forEach {
                         // search for user and number
-                        if (it.name!!.lowercase(Locale.ROOT).contains(keyWord.lowercase(Locale.ROOT))
+                        if (it.name!!.lowercase(Locale.ROOT).contains(lowerKeyWord)
                           ||  it.jidNumber!!.contains(keyWord)) {
                             filterList.add(it)
                         }
@@ -133,13 +135,32 @@
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?) {
+                val shownList = listPhoneNumberFilter
                 // A filter that threw leaves values null; the shown list is then kept.
                 (filterResults?.values as List<PhoneNumber>?)?.let { listPhoneNumberFilter = it }
-                // Every row is redrawn because the filtered list can differ from the previous one
-                // at any position.
-                notifyDataSetChanged()
+                // A further letter often leaves the result as it was, and the rows on screen are
+                // then still right. Otherwise every row is redrawn, because the filtered list can
+                // differ from the previous one at any position.
+                if (!hasSameRows(shownList, listPhoneNumberFilter)) {
+                    notifyDataSetChanged()
+                }
                 // Reads the field, now set from filterResults on the UI thread.
                 onTagPersonListener.onFilterPerson(listPhoneNumberFilter)
+            }
+
+            /**
+             * Tells whether both lists hold the same objects in the same order. The answer is
+             * always false while listPhoneNumber itself is shown, because the caller owns that
+             * list and may have changed it since it was drawn.
+             */
+            private fun hasSameRows(
+                shown: List<PhoneNumber>?,
+                filtered: List<PhoneNumber>?): Boolean {
+                if (shown == null || filtered == null || shown === listPhoneNumber) {
+                    return false
+                }
+                return shown.size == filtered.size
+                        && shown.indices.all { shown[it] === filtered[it] }
             }
 
         }
